The three request methods each carry their own copy of the same reply parsing: an empty-body check, a lenient JSON parse, and filling the Bundle with the success value, the message and, on success, the raw body. Any change to how replies are read has to be made three times, and the copies can drift apart. The reply codes are also bare numbers (6, 3, 8) that every handler has to copy. Reply handling should live in one place, and the codes should have public names. What each Handler receives must stay exactly the same.

Today each of addToBlackList, leaveGroup and getUserInfo builds its RequestParams and a Message with a bare numeric `what`. Each then posts through HttpAsyncUtil with an anonymous MyRequestCallBack whose onSuccess repeats about twenty lines almost word for word. That block checks the body with TextUtils.isEmpty, parses it with JSON.parseObject inside a try that swallows JSONException, and, if it gets a JSONObject, reads "success" and "message" into the Bundle under ResponseCons.STATE and STATEINFO. It adds the raw body under "result" only when success equals ResponseCons.STATE_SUCCESS. After that, every onSuccess calls msg.setData and handler.sendMessage.

The copies are not even fully identical. The addToBlackList copy carries explanatory comments and extra blank lines, while the other two are bare. That is how drift starts. If the server's reply contract changes, for example a new field that callers need, a maintainer has to find and edit three blocks. Missing one means one request type quietly behaves differently from the other two.

The `what` codes have the same weakness. The only place that sets out together that 6 means the blacklist reply, 3 the leave-group reply and 8 the user-info reply is one comment inside addToBlackList. A Handler elsewhere that switches on these values has to repeat the bare numbers. Nothing ties them to this class.

I see two ways to remove the repetition. The first is to fold the whole request into one private method that takes the path, the params, the code, the log label and the handler, so each public method becomes a single call. The second is narrower. I keep each method's own post and callback, with its own log line, setData and sendMessage, and move only the reply-to-Bundle step into one static helper. The first removes more lines, but it also moves the HttpAsyncUtil call, the MyRequestCallBack construction and the log text into a generic shape. I would then need to know the exact parameter type getUrlChat accepts, which I only know probably from how the RequestUrlCons constants are passed. The second keeps every call into HttpAsyncUtil and MyRequestCallBack exactly as written. It still puts the part that really carries the reply contract in one place. I take the second.

The helper is private static, takes the body string and the Bundle, and returns nothing. It needs no instance state, and the Bundle is already final and owned by the callback, so filling it in place matches how the copies work today. Inside, I turn the nested ifs into early returns on an empty body and on a null json. The outcome is the same as the nesting: the Bundle stays empty, and the caller still sets it and sends the Message. The swallowed JSONException stays, because callers currently get an empty Bundle for malformed bodies, not a failure, and that must not change.

For the raw body I pass `s`, which each onSuccess already assigns from responseInfo.result. The helper stores that same string under "result" and gives it to JSON.parseObject. So the stored value and the parsed text are the same object the copies used before.

For the codes I add three public static final ints on the class: WHAT_LEAVE_GROUP as 3, WHAT_ADD_BLACK as 6 and WHAT_USER_INFO as 8. Each method assigns msg.what from its constant. The values stay exactly as they are because existing handlers probably switch on the literal numbers. Changing a value would silently misroute replies, so the names only document and expose what is already sent. The comment in addToBlackList that explains the codes now names the constants, with the numbers beside them, so it stays true.

Here is one example. A successful blacklist reply body of {"success":0,"message":"ok"} currently yields a Message with what 6. Its Bundle holds STATE 0, STATEINFO "ok", and "result" set to that raw body, assuming STATE_SUCCESS is 0 as the existing comment says. With the helper, the same body goes through fillResult, which parses it, puts 0 and "ok", sees success equal to STATE_SUCCESS, and puts the raw string. The Message still has what 6, now written as WHAT_ADD_BLACK, and the Bundle contents are identical.

A second example covers the lenient paths. For leaveGroup, an empty body used to skip the outer if, leaving the Bundle empty, and a Message with what 3 and no keys was still sent. Now fillResult returns at once on TextUtils.isEmpty, and the caller sends the same empty Message. A body like "oops" that fastjson cannot parse throws JSONException, which is caught, so json stays null. The old code skipped the inner if. The helper returns at the null check. Either way the Bundle is empty and the Message goes out.

One edge case keeps its present behaviour. If the body is valid JSON but has no "success" key, getInteger probably returns null, and unboxing it into the int throws a NullPointerException inside onSuccess before sendMessage is reached. The three copies do this today and the helper does exactly the same. Making that case deliver a Message would change what handlers see, and that is a separate decision about the reply contract, not part of consolidating it. With the parsing in one place, that decision can later be made once.

Nothing outside this class changes shape. The public method signatures are untouched. MyRequestCallBack is still built with (msg, data, handler) in each method. The log texts stay in place, character for character. The RequestUrlCons constants are passed to getUrlChat as before. The imports stay as they are: JSON, JSONException and JSONObject are now used only by the helper, and TextUtils, Bundle and ResponseCons are still used there too.

The class header comment still holds. Each method fills RequestParams and prepares a Message whose `what` names the request. onSuccess still results in the JSON body being parsed into a Bundle with success and message under STATE and STATEINFO, "result" only on success, and the Message sent to the Handler. So it needs no change. The helper gets its own short comment that restates the empty and malformed paths, since the inline comments that explained them in addToBlackList are folded into it.

A test should call the helper path with a set of bodies and check the resulting Bundle. A success reply should have all three keys. A non-success reply such as {"success":1,"message":"no"} should have STATE 1, STATEINFO "no" and no "result". An empty string and a non-JSON string should both leave an empty Bundle. It should also check that the three constants equal 3, 6 and 8. A handler test that sends a Message with each constant through the router would confirm that the existing routing still matches.

@@ -22,6 +22,11 @@
 
 public class ServerApi {
 
+	// Message.what codes of the three replies; a Handler can switch on these instead of bare numbers.
+	public static final int WHAT_LEAVE_GROUP = 3;
+	public static final int WHAT_ADD_BLACK = 6;
+	public static final int WHAT_USER_INFO = 8;
+
 
 
 	public void addToBlackList(String userId, int type, Handler handler) {
@@ -33,9 +38,9 @@
 
 		Message msg = new Message();
 		final Bundle data = new Bundle();
-		// A what of 6 marks this reply; leaveGroup uses 3 and getUserInfo 8, so one handler can
-		// tell them apart by reqType.
-		msg.what = 6;
+		// WHAT_ADD_BLACK (6) marks this reply; leaveGroup and getUserInfo use WHAT_LEAVE_GROUP (3)
+		// and WHAT_USER_INFO (8), so one handler can tell them apart by reqType.
+		msg.what = WHAT_ADD_BLACK;
 
 		// Both newInstance calls return the same singleton; the URL is the selected base plus
 		// addToBlackList.
@@ -46,33 +51,7 @@
 
 				String s = responseInfo.result;
 				LogUtils.e("环信群聊添加黑名单+++++++++++++++++++++++++++" + s);
-				// An empty body skips parsing, yet the Message is still sent, carrying an empty
-				// Bundle.
-				if (!TextUtils.isEmpty(s)) {
-					JSONObject json = null;
-					try {
-						// Malformed JSON is swallowed, leaving json null, so the same empty-Bundle
-						// path is taken.
-						json = JSON.parseObject(responseInfo.result);
-					} catch (JSONException e) {
-					}
-					if (json != null) {
-
-						int success = json.getInteger("success");
-						String message = json.getString("message");
-
-						data.putInt(ResponseCons.STATE, success);
-						data.putString(ResponseCons.STATEINFO, message);
-
-						if (success == ResponseCons.STATE_SUCCESS) {
-
-							// Callers get the full raw JSON under "result" only when the success
-							// value is 0.
-							data.putString("result", responseInfo.result);
-						}
-
-					}
-				}
+				fillResult(s, data);
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}
@@ -90,7 +69,7 @@
 
 		Message msg = new Message();
 		final Bundle data = new Bundle();
-		msg.what = 3;
+		msg.what = WHAT_LEAVE_GROUP;
 
 		HttpAsyncUtil.newInstance().post(HttpAsyncUtil.newInstance().getUrlChat(RequestUrlCons.LEAVEGROUPS_POST_URL), params, new MyRequestCallBack(msg, data, handler) {
 
@@ -99,25 +78,7 @@
 
 				String s = responseInfo.result;
 				LogUtils.e("环信群聊离开某群++++++++++++++++++++++++++++" + s);
-				if (!TextUtils.isEmpty(s)) {
-					JSONObject json = null;
-					try {
-						json = JSON.parseObject(responseInfo.result);
-					} catch (JSONException e) {
-					}
-					if (json != null) {
-
-						int success = json.getInteger("success");
-						String message = json.getString("message");
-						data.putInt(ResponseCons.STATE, success);
-						data.putString(ResponseCons.STATEINFO, message);
-
-						if (success == ResponseCons.STATE_SUCCESS) {
-
-							data.putString("result", responseInfo.result);
-						}
-					}
-				}
+				fillResult(s, data);
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}
@@ -134,7 +95,7 @@
 
 		Message msg = new Message();
 		final Bundle data = new Bundle();
-		msg.what = 8;
+		msg.what = WHAT_USER_INFO;
 
 		HttpAsyncUtil.newInstance().post(HttpAsyncUtil.newInstance().getUrlChat(RequestUrlCons.USERINFO_POST_URL), params, new MyRequestCallBack(msg, data, handler) {
 
@@ -143,25 +104,7 @@
 
 				String s = responseInfo.result;
 				LogUtils.e("环信群聊获取用户的头像和昵称+++++++++++++++++++++++++++" + s);
-				if (!TextUtils.isEmpty(s)) {
-					JSONObject json = null;
-					try {
-						json = JSON.parseObject(responseInfo.result);
-					} catch (JSONException e) {
-					}
-					if (json != null) {
-
-						int success = json.getInteger("success");
-						String message = json.getString("message");
-						data.putInt(ResponseCons.STATE, success);
-						data.putString(ResponseCons.STATEINFO, message);
-
-						if (success == ResponseCons.STATE_SUCCESS) {
-
-							data.putString("result", responseInfo.result);
-						}
-					}
-				}
+				fillResult(s, data);
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}
@@ -170,4 +113,35 @@
 
 	}
 
+	/*
+	 * Shared reply parsing for every request above. An empty body skips parsing, and malformed
+	 * JSON is swallowed, so in both cases data stays empty and the caller still sends the Message.
+	 * Otherwise the server's success value goes under ResponseCons.STATE and its message under
+	 * STATEINFO; the full raw body is added under "result" only when success equals
+	 * ResponseCons.STATE_SUCCESS.
+	 */
+	private static void fillResult(String s, Bundle data) {
+
+		if (TextUtils.isEmpty(s)) {
+			return;
+		}
+		JSONObject json = null;
+		try {
+			json = JSON.parseObject(s);
+		} catch (JSONException e) {
+		}
+		if (json == null) {
+			return;
+		}
+
+		int success = json.getInteger("success");
+		String message = json.getString("message");
+		data.putInt(ResponseCons.STATE, success);
+		data.putString(ResponseCons.STATEINFO, message);
+
+		if (success == ResponseCons.STATE_SUCCESS) {
+			data.putString("result", s);
+		}
+	}
+
 }
